The bind method of WorldLastTimeBinding spells out the same lookup and null check once for tvContent and again for tvContinue, then relies on a labelled block, a reused id variable and breaks to reach a single throw at the bottom. That is hard to follow for two required children, and another required text view would mean copying it all again. Please simplify it so the rule for a required text view is stated only once. Callers must notice nothing: same signature, same check order, same exception types and same message naming the missing view.

The bind method does a simple job in a roundabout way. It declares an int named id with no value, opens a block labelled missingId, and inside it runs the same sequence twice: assign the ID, call ViewBindings.findChildViewById, compare with null, break out of the label. Only the ID and the local name differ between the two runs. If both lookups succeed it returns from inside the block; otherwise control lands below the block, where the leftover value of id is turned into a resource name and thrown in a NullPointerException.

The awkward part is that the failure is split from the check that detects it. To know what the throw reports, I have to notice that id is assigned twice and work out which assignment was last when a break fired. The name missingId also serves as both the label and, further down, a String holding the resource name. The comment saying that only a break reaches the throw exists because the control flow does not show that by itself. None of this is a bug, but every further required text view would repeat the sequence, and forgetting to reassign id would make the lookup return the previous view again.

I want the lookup, the check and the throw in one private static method, requireTextView, which takes the root view and an ID and returns a BaseTextView that is never null. The bind method then reads as two lookups and a constructor call. The ID becomes a parameter, so the value searched for and the value reported cannot drift apart. Marking that parameter with IdRes lets lint object if someone passes an arbitrary integer; the annotation comes from the same androidx.annotation package as NonNull and Nullable, so it brings no new library.

I considered making the helper generic over any View type, but both children are BaseTextView and nothing here needs another type. A concrete return type also keeps the cast next to the lookup: findChildViewById infers its result type from the assignment, so a child of another class under either ID still ends in a ClassCastException at the assignment to a BaseTextView local. A loop over an array of IDs would remove the duplication too, but the results would then have to be pulled back out by index, which reads worse than two named locals.

The order of evaluation needs care. It is tempting to pass the two helper calls straight into the WorldLastTimeBinding constructor, but Java evaluates arguments left to right, so the cast of rootView to FixAspectRatioFrameLayout would run before either lookup. Today the cast comes last, and a root that has the wrong type and also lacks a child fails with the NullPointerException about the child. I therefore keep tvContent and tvContinue as locals filled before the return statement, and say so in the comment above the cast so nobody folds them together later.

Take a root of the right type that contains tvContent but not tvContinue. Under the present lines, the first lookup succeeds, id becomes R.id.tvContinue, the second lookup gives null, the break fires, and the exception text is "Missing required view with ID: " followed by the resource name ending in id/tvContinue. Under the new lines, the first call to requireTextView returns the view, the second finds null, and it throws a NullPointerException with exactly that text, because the prefix, the concat and the getResourceName call all carry over.

Now take a root with neither child. At present the first break fires while id still holds R.id.tvContent, so the message names tvContent and tvContinue is never looked up. With the helper, the first call throws before the second one starts, so the message again names tvContent. When both are present, both versions hand the same root and the same two views to the constructor. The one difference is that the trace of a missing-view failure has requireTextView as its top frame instead of bind, which no sensible caller depends on.

WorldLastTimeItem calls WorldLastTimeBinding.bind(itemView) and then uses tvContent, tvContinue and root on the result, so the public static signature of bind and its return type have to stay as they are, and they do. The helper is private, so it adds nothing to what other classes can call. The opening comment says that bind itself throws for a missing child; that stays true in effect, but I reword it to point at requireTextView, since that is where a reader should now look for the check.

A test should pin down the outcomes rather than the helper: a complete layout binds and exposes the same view instances, a layout without tvContinue fails naming tvContinue, and one without either fails naming tvContent. The most valuable case is a root of the wrong type that also lacks a child, which must still give the NullPointerException, while a wrong root with both children gives the ClassCastException. Such tests need real Android views and resources, so they probably belong with instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_world_last_time layout: a FixAspectRatioFrameLayout root with two BaseTextView
- * children, tvContent and tvContinue. bind finds both by ID and throws, naming the first one that
- * is missing.
+ * children, tvContent and tvContinue. bind looks up both by ID, in that order, through
+ * requireTextView, which throws and names the child when it is missing.
  */
 package app.binding2;
 
@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -60,27 +61,24 @@
 
   @NonNull
   public static WorldLastTimeBinding bind(@NonNull View rootView) {
-    int id;
-    // tvContent is checked first, so when both children are absent the exception names tvContent.
-    missingId: {
-      id = R.id.tvContent;
-      BaseTextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    // tvContent is looked up first, so when both children are absent the exception names tvContent.
+    BaseTextView tvContent = requireTextView(rootView, R.id.tvContent);
+    BaseTextView tvContinue = requireTextView(rootView, R.id.tvContinue);
 
-      id = R.id.tvContinue;
-      BaseTextView tvContinue = ViewBindings.findChildViewById(rootView, id);
-      if (tvContinue == null) {
-        break missingId;
-      }
+    // The root must be a FixAspectRatioFrameLayout, the type getRoot returns, or this cast throws
+    // ClassCastException. The cast stays after both lookups, so a missing child is reported first.
+    return new WorldLastTimeBinding((FixAspectRatioFrameLayout) rootView, tvContent, tvContinue);
+  }
 
-      // The root must be a FixAspectRatioFrameLayout, the type getRoot returns, or this cast
-      // throws ClassCastException.
-      return new WorldLastTimeBinding((FixAspectRatioFrameLayout) rootView, tvContent, tvContinue);
+  // Finds the BaseTextView with the given ID under rootView, or throws when there is none.
+  @NonNull
+  private static BaseTextView requireTextView(@NonNull View rootView, @IdRes int id) {
+    BaseTextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the readable name of the missing ID.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only a break reaches this line; getResourceName gives the readable name of the missing ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
